When a moving segment strikes a polygon that is inert, the pair detects the collision but never changes the segment's motion, because that branch of the after-impact speed computation is empty. When both bodies can move, nothing happens either. Only a moving polygon hitting an inert segment bounces. The segment therefore carries on through the polygon, and the overlap has to be undone later by position correction. A moving segment should bounce off the contact line the same way a moving polygon does, with both its direction and its spin. When both bodies move, each should bounce.

Today computeAfterImpactSpeed does real work in one case only: the polygon can move and the segment is inert. In that case it mirrors the polygon's direction about refAngle and keeps its speed norm scaled by the segment's transfer factor. It then decides with a sign test whether to reverse the polygon's spin. The opposite case, a movable segment and an inert polygon, has an else-if branch with an empty body. The case where both bodies can move is not covered by either condition, so it also falls through with nothing done.

The consequence shows up in computeAfterImpactLocation. That method rebuilds each movable body's pose from its impact pose and its current speed. Take a segment moving at (2, 0) into an inert polygon. Its impact1X is offsetX + 2 * collisionDate. Its new current X is 2 * (DELAY - collisionDate) + impact1X, which is offsetX + 2 * DELAY. That is exactly where it would be if nothing had been hit. The collision is detected and then has no effect. The segment ends up inside the polygon, and only applyCorrection pushes it back out afterwards.

A second gap sits in the location method. For the segment it only rewrites X, Y and their offsets. It never touches theta, even though impact1Theta is already computed from oldBarSpeedTheta and collisionDate. If the segment's spin is to change at impact, its theta has to restart from impact1Theta with the new spin, the same way the polygon's already does.

The bounce logic in the polygon branch has two independent parts. The first part turns a speed vector into a mirrored unit direction. By the angle-difference identities the two expressions give -cos(rot - refAngle) and sin(rot - refAngle). The second part is a decision based on three quantities. One is the score of the impact point against the two impact positions. Another is a lever-arm dot product built from the moving body's impact angle and the other body's old spin. The last is a comparison of the two spins. Apart from the roles the values play, nothing in either part is specific to the polygon. So the natural move is to pull both parts into two protected helpers whose arguments say which body is moving and which is the other. Then I call them once per movable body.

I considered copying the polygon branch into the empty segment branch with the names swapped. That would give a third copy of the long spin condition once the both-movable case is handled too. Those conditions are already hard to read, and keeping several copies in step would be fragile. I also considered typing the helpers on the body objects. But the segment and the polygon are declared with different types, so helpers that take plain doubles are the simplest choice that works for both roles. One helper returns the mirrored direction as a two-element array. The other returns whether the moving body's spin is reversed.

Order matters when both bodies move. The spin test for one body reads the other body's spin. If the polygon were updated first, the segment's test would see a spin that had already been reversed and scaled. So I read both spins once, run both spin tests, and only then write any speeds. The lever arm in the original test uses the other body's spin from before the child call, which is oldBarSpeedTheta for the segment. To keep the roles symmetric, I capture the polygon's spin at the same moment, before tmpInteraction.computeAfterImpactSpeed runs.

The segment's new linear speed comes from oldSegSpeedX, oldSegSpeedY and oldBarSpeedNorm, all captured before the child call. The child interaction has the segment as its second item. When the segment is movable, the child's own speed update probably already rewrites the segment's speed. Mirroring that result again would bounce it twice. Working from the pre-call values avoids that. For the polygon I keep reading p2's speed after the child call, exactly as the present code does. The child's first item is a vertex rather than the polygon itself, so that read is probably unaffected anyway.

For the transfer factor I use s1.getTransfer() in every case. The present code already treats the segment's transfer as the restitution for this pair. Using it for the segment's own bounce keeps one rule for the whole pair and avoids inventing a different one.

The polygon-moving, segment-inert case must behave exactly as before. The direction helper performs the same atan, the same wrap into [0, 2π] and the same two products. The speed norm is still read before setSpeedX. The spin helper builds the score from impactX - impact1X and impactX - impact2X, multiplied in the same way. It builds the dot product from the distance to impact2X/impact2Y, the angle impact2Theta and oldBarSpeedTheta. It applies the same two groups of comparisons, split on score >= 0 versus score < 0, and both groups still lead to the same action. The spins compared are p2's and s1's speedTheta as read after the child call. Setting p2's X and Y speed does not change either of them. The unused pih constant and the first score1 value, which was overwritten before it was ever read, go away because they only fed dead code.

Here is a worked example for a movable segment and an inert polygon. Say the segment's old speed norm is 2, the transfer factor is 0.5, and rot - refAngle comes out as π/2. Today the segment's speed stays at the old vector and the location update carries it to offset + speed * DELAY. With the change, the direction becomes (-cos(π/2), sin(π/2)) = (0, 1). The new speed is (0, 1), which has norm 1. The location update then moves the segment from impact1X/impact1Y along that vector for DELAY - collisionDate. If the spin test also says reverse, a segment spinning at 0.4 leaves with -0.2. Its theta then becomes -0.2 * chronodelay + impact1Theta, with the offset rewritten to match.

When both bodies are inert, neither branch fires, which is what happens today. When only one body is movable, only that body's speed and spin are written. The other body's values are read but never set, so an inert body stays untouched. The two new theta lines in the location method sit inside the existing check on s1's inert flag. A fixed segment therefore keeps its angle just as it keeps its position.

Several comments become false and need mending. The comment announcing that only the moving-polygon case is handled no longer holds, and it gets replaced by one stating the bounce rule for every movable body. The class header now mentions that either movable body bounces. The comment about speeds captured before the child call now also covers the polygon's spin. Constructors and public method signatures stay the same, so the simulator builds the pair as before, in both argument orders.

A test should check three things. First, the polygon-only case: polygon speed and spin after impact must match the present results for a few angles and spin-sign combinations. Second, the segment-only case: the segment's speed norm must be scaled by the transfer factor along the mirrored direction, and its theta after location must restart from the impact angle. Third, the both-movable case: both bodies must bounce, and the spin decisions must not depend on which body is handled first. That last check is best done with spins that have opposite signs, so that a wrong order would flip the product test.

@@ -4,6 +4,10 @@
  * computeDistance runs a cheap bounding-circle test before it asks each child for its distance.
  * computeCollisionDate keeps the earliest child in tmpInteraction together with collisionDate, and
  * the after-impact speed and location methods read both, so they only make sense after that call.
+ * Every movable body bounces off the contact line: its direction is mirrored about the reference
+ * angle, its speed norm is scaled by the segment's transfer factor and its spin may be reversed, so a
+ * moving segment striking an inert polygon bounces just like a moving polygon striking an inert
+ * segment, and both bounce when both move.
  * The correction methods keep the largest child push and split it between whichever bodies are not
  * inert.
  */
@@ -108,13 +112,15 @@
 		
 		if(this.collision && this.tmpInteraction != null) {
 			final Vertex2D ver1 = (Vertex2D) this.tmpInteraction.getItem1();
-			// These speeds are captured before the child call below overwrites them.
+			// These speeds, and the polygon's spin used as a lever-arm input when the segment
+			// bounces, are captured before the child call below overwrites them.
 			final double oldBarSpeedX = ver1.getSpeedX();
 			final double oldBarSpeedY =  ver1.getSpeedY();
 			final double oldSegSpeedX = s1.getSpeedX();
 			final double oldSegSpeedY = s1.getSpeedY();
 			final double oldBarSpeedTheta = s1.getSpeedTheta();
 			final double oldBarSpeedNorm = s1.getSpeedNorm();
+			final double oldPolSpeedTheta = p2.getSpeedTheta();
 			
 			this.tmpInteraction.computeAfterImpactSpeed();
 			
@@ -130,61 +136,36 @@
 			this.impact2Y = p2.getSpeedY() * this.collisionDate + p2.getOffsetY();
 			this.impact2Theta = p2.getSpeedTheta() * this.collisionDate + p2.getOffsetTheta();
 			
-			// Only a moving polygon striking an inert segment gets its speed recomputed here.
-			if(!p2.isInert() && s1.isInert()) {
-				double d1, d2;
-				
-				final double pih = Math.PI / 4;
-				
-				// angle of the polygon's motion relative to the reference angle, kept in [0, 2pi]
-				final double ang = Trigo.atan(p2.getSpeedX(), p2.getSpeedY());
-				double rot = ang - this.refAngle;
-				if(rot < 0) {
-					rot += Math.PI * 2;
-				} else if(rot > Math.PI * 2) {
-					rot -= Math.PI * 2;
+			// Every movable body bounces off the contact line given by refAngle: its direction is
+			// mirrored, its speed norm is scaled by the segment's transfer factor and its spin may
+			// be reversed. Both spin tests read the spins before either body is changed, so the
+			// order in which the bodies are handled does not matter when both move.
+			final double segSpeedTheta = s1.getSpeedTheta();
+			final double polSpeedTheta = p2.getSpeedTheta();
+			final double transfer = s1.getTransfer();
+			final boolean segSpinReversed = this.isSpinReversed(this.impact1X, this.impact1Y, this.impact1Theta, segSpeedTheta,
+					this.impact2X, this.impact2Y, oldPolSpeedTheta, polSpeedTheta);
+			final boolean polSpinReversed = this.isSpinReversed(this.impact2X, this.impact2Y, this.impact2Theta, polSpeedTheta,
+					this.impact1X, this.impact1Y, oldBarSpeedTheta, segSpeedTheta);
+			
+			if(!p2.isInert()) {
+				final double[] dir = this.reflectDirection(p2.getSpeedX(), p2.getSpeedY());
+				final double tmpspeed = p2.getSpeedNorm();
+				p2.setSpeedX(tmpspeed * dir[0] * transfer);
+				p2.setSpeedY(tmpspeed * dir[1] * transfer);
+				if(polSpinReversed) {
+					p2.setSpeedTheta(-transfer * polSpeedTheta);
 				}
-				
-				// By the angle-difference identities, d1 = -cos(rot - refAngle) and d2 = sin(rot -
-				// refAngle), a unit direction, so the polygon keeps its speed norm scaled by the
-				// segment's transfer factor.
-				d1 = -Math.sin(rot) * Math.sin(this.refAngle) - Math.cos(rot) * Math.cos(this.refAngle);
-				d2 = Math.sin(rot) * Math.cos(this.refAngle) - Math.cos(rot) * Math.sin(this.refAngle);
-				
-				double score1 = (oldBarSpeedX - p2.getSpeedX()) * p2.getSpeedX() + (oldBarSpeedY - p2.getSpeedY()) * p2.getSpeedY();
-
-				double tmpspeed = p2.getSpeedNorm();
-				p2.setSpeedX(tmpspeed * d1 * s1.getTransfer());
-				p2.setSpeedY(tmpspeed * d2 * s1.getTransfer());
-				
-				// This dot product is negative when the impact point lies between the two bodies'
-				// impact positions, because the two vectors then point in opposite directions.
-				score1 = (this.impactX - this.impact1X) * (this.impactX - this.impact2X) + (this.impactY - this.impact1Y) * (this.impactY - this.impact2Y);
-				
-				double distx = this.impactX - this.impact2X;
-				double disty = this.impactY - this.impact2Y;
-				// Tangential velocity of the contact point: the lever-arm length times the
-				// segment's angular speed, taken perpendicular to impact2Theta, then projected
-				// onto the vector from the segment's impact position.
-				double dotX = - Math.sqrt(distx * distx + disty * disty) * Math.sin(this.impact2Theta) * oldBarSpeedTheta;
-				double dotY = Math.sqrt(distx * distx + disty * disty) * Math.cos(this.impact2Theta) * oldBarSpeedTheta;
-				double dot = dotX * (this.impactX - this.impact1X) + dotY * (this.impactY - this.impact1Y);
-				
-				// Both branches reverse the polygon's spin and scale it by the segment's transfer
-				// factor; they differ only in which combinations of score1 sign, spin signs and
-				// dot lead there.
-				if((score1 >= 0 && p2.getSpeedTheta() * s1.getSpeedTheta() <= 0 && dot >= 0)
-						|| (score1 >= 0 && p2.getSpeedTheta() * s1.getSpeedTheta() > 0 && ((dot >= 0 && Math.abs(p2.getSpeedTheta())
-								<= Math.abs(s1.getSpeedTheta())) || (dot < 0 && Math.abs(s1.getSpeedTheta())
-										<= Math.abs(p2.getSpeedTheta()))))) {
-					p2.setSpeedTheta(-s1.getTransfer() * p2.getSpeedTheta());
-				} else if((score1 < 0 && p2.getSpeedTheta() * s1.getSpeedTheta() >= 0 && dot <= 0)
-						|| (score1 < 0 && p2.getSpeedTheta() * s1.getSpeedTheta() < 0 && ((dot >= 0 && Math.abs(p2.getSpeedTheta())
-								<= Math.abs(s1.getSpeedTheta())) || (dot < 0 && Math.abs(s1.getSpeedTheta())
-										<= Math.abs(p2.getSpeedTheta()))))) {
-					p2.setSpeedTheta(-s1.getTransfer() * p2.getSpeedTheta());
+			}
+			if(!s1.isInert()) {
+				// The segment bounces from its speed before the child call, which may already have
+				// changed it, so the bounce is not applied twice.
+				final double[] dir = this.reflectDirection(oldSegSpeedX, oldSegSpeedY);
+				s1.setSpeedX(oldBarSpeedNorm * dir[0] * transfer);
+				s1.setSpeedY(oldBarSpeedNorm * dir[1] * transfer);
+				if(segSpinReversed) {
+					s1.setSpeedTheta(-transfer * segSpeedTheta);
 				}
-			} else if(!s1.isInert() && p2.isInert()) {
 			}
 		}
 	}
@@ -205,6 +186,8 @@
 				s1.setCurrentY(s1.getSpeedY() * chronodelay + this.impact1Y);
 				s1.setOffsetX(this.impact1X - s1.getSpeedX() * this.collisionDate);
 				s1.setOffsetY(this.impact1Y - s1.getSpeedY() * this.collisionDate);
+				s1.setCurrentTheta(s1.getSpeedTheta() * chronodelay + this.impact1Theta);
+				s1.setOffsetTheta(this.impact1Theta - s1.getSpeedTheta() * this.collisionDate);
 			}
 			if(!p2.isInert()) {
 				p2.setCurrentX(p2.getSpeedX() * chronodelay
@@ -306,4 +289,56 @@
 			this.interactions[i].updateCurrentDet();
 		}
 	}
+	
+	/**
+	 * Unit direction of a speed vector mirrored about the contact line given by refAngle. The angle
+	 * of the motion relative to refAngle is kept in [0, 2pi]; by the angle-difference identities the
+	 * result is (-cos(rot - refAngle), sin(rot - refAngle)).
+	 */
+	protected double[] reflectDirection(final double speedX, final double speedY) {
+		final double ang = Trigo.atan(speedX, speedY);
+		double rot = ang - this.refAngle;
+		if(rot < 0) {
+			rot += Math.PI * 2;
+		} else if(rot > Math.PI * 2) {
+			rot -= Math.PI * 2;
+		}
+		
+		return new double[] {
+				-Math.sin(rot) * Math.sin(this.refAngle) - Math.cos(rot) * Math.cos(this.refAngle),
+				Math.sin(rot) * Math.cos(this.refAngle) - Math.cos(rot) * Math.sin(this.refAngle)
+		};
+	}
+	
+	/**
+	 * Whether the moving body's spin is reversed at impact. The moving body's impact pose and spin
+	 * come first, then the other body's impact position, its spin before the child call (used for
+	 * the lever arm) and its current spin (used in the comparison).
+	 */
+	protected boolean isSpinReversed(final double movingX, final double movingY, final double movingTheta,
+			final double movingSpin, final double otherX, final double otherY,
+			final double otherOldSpin, final double otherSpin) {
+		// This dot product is negative when the impact point lies between the two bodies' impact
+		// positions, because the two vectors then point in opposite directions.
+		final double score = (this.impactX - otherX) * (this.impactX - movingX) + (this.impactY - otherY) * (this.impactY - movingY);
+		
+		final double distx = this.impactX - movingX;
+		final double disty = this.impactY - movingY;
+		// Tangential velocity of the contact point: the lever-arm length times the other body's
+		// angular speed, taken perpendicular to movingTheta, then projected onto the vector from
+		// the other body's impact position.
+		final double dotX = - Math.sqrt(distx * distx + disty * disty) * Math.sin(movingTheta) * otherOldSpin;
+		final double dotY = Math.sqrt(distx * distx + disty * disty) * Math.cos(movingTheta) * otherOldSpin;
+		final double dot = dotX * (this.impactX - otherX) + dotY * (this.impactY - otherY);
+		
+		final boolean magnitudeOrder = (dot >= 0 && Math.abs(movingSpin) <= Math.abs(otherSpin))
+				|| (dot < 0 && Math.abs(otherSpin) <= Math.abs(movingSpin));
+		
+		// Both signs of score can lead to a reversal; they differ only in which combinations of
+		// spin signs and dot lead there.
+		if(score >= 0) {
+			return (movingSpin * otherSpin <= 0 && dot >= 0) || (movingSpin * otherSpin > 0 && magnitudeOrder);
+		}
+		return (movingSpin * otherSpin >= 0 && dot <= 0) || (movingSpin * otherSpin < 0 && magnitudeOrder);
+	}
 }
